The wiring tests check only a single smoke machine at the far end of the wire row. When that machine's wire is cut, the test confirms that the machine switches off, but it never checks that the speaker's network search stops listing it. Nothing shows what happens to devices on the speaker's side of a cut. Cover a row that feeds two machines: both must follow playback, and a cut between them must switch off only the machine beyond it. The network must then report only the machine that is still wired. This pins down how a broken wire splits a show.

Each test in this class builds the same layout. A speaker sits at the origin facing south, a smoke machine sits three blocks east, and four red wires run along z -1 behind both. The first test checks the wire's link flags and asserts that the speaker's network search returns exactly a list holding the machine at (3, 64, 0). The second test sends settings through the speaker that leave the machine off but following, starts playback, checks that the machine comes on, then breaks the wire at (2, 64, -1) and checks that it goes off.

The second test covers only half of what a cut means. It watches the machine's active flag, but it never asks the network search what it sees after the cut. The search and the active flag could disagree, for example if the machine were switched off by some other path while the network still listed it, and the test would not notice. The layout also has only one device, at the very end of the row. Every cut therefore separates everything from the speaker, so the test cannot tell "devices beyond the cut turn off" apart from "every device on the network turns off when any wire breaks". Those are quite different behaviours for a show with several machines.

I want two additions. The existing unwired test should also assert that the network search now returns an empty list of smoke machines. A new test should place a second machine further along the same row, prove that both are found and both follow playback, and then cut between them. It should assert that the near machine stays on, the far one goes off, and the search lists only the near one.

For the second machine I pick (5, 64, 0) and extend the red row with wires at x 4 and 5 on z -1. That keeps the same pattern as the existing layout, where the machine's wire is directly north of it, so the machine should probably link to its wire the same way the one at x 3 does. The machine at x 3 and the wire at (4, -1) are only diagonal neighbours, so they add no link of their own. Breaking (4, 64, -1) then leaves wires 0 to 3 joined to the speaker and the near machine, while the wire at x 5 is left alone with the far machine.

With the present lines, the only network check after the shared setup is the first test's assertion that the list equals a one-element list holding the block entity at MACHINE. With the new lines, the extended layout must produce a list of size 2 that contains both block entities. After breaking x 4 and waiting two ticks, the list must equal a one-element list holding the near machine. The near machine's active flag must still be true and the far one's false. In the existing unwired test, breaking x 2 must make the search return an empty list, alongside the false active flag that is already checked.

I do not pin the order of the two machines in the search result. The search is probably a walk over the wire graph, and which end it reaches first is not something these tests should fix. So I check the size and membership instead of comparing against a two-element list. After the cut only one machine remains, so comparing with a one-element list is safe there. The same goes for the empty list: List.equals compares contents across implementations, so whatever list type smokeMachines returns will compare correctly with List.of().

Three blocks of code would otherwise be copied between the tests. The first is the network search with its cast of the speaker's block entity. The second is the control packet that sets a machine to inactive but following. The third is the PLAY packet followed by its two-tick wait. I move each into a small private helper: network(), followSpeaker(BlockPos) and startPlayback(). The existing tests then call them. The values sent stay exactly the same, so the second test keeps the same settings, the same PLAY arguments and the same tick counts. Its existing asserts all remain, and it only gains the empty-network assertion. The comment about the two ticks moves with the wait into startPlayback, and the comment that explains why the machine must stay off stays at the call site.

I keep the extra machine out of wireSpeakerToSmokeMachine. The first test asserts the exact list List.of(machine), and a second machine on the row would break that on purpose-free grounds. So a separate helper places FAR_MACHINE and its two wires and ticks once, matching the settle tick the shared setup already takes. Only the new test calls it.

In the new test both machines need their own control packet, because the packet names one machine. I send both and then tick once, as the existing test does after its single packet, before checking that both are still off. Then startPlayback must bring both on, which shows that following playback is not limited to the first or the last device on the row.

The comments have to stay true. The header at the top of the file describes the layout and the two tests. It needs a sentence about the second machine, which is only present in one test, and about the cut that now checks which side of the row stays live. The class Javadoc says a device that follows the speaker goes off when unwired. I extend it to say that devices still on the speaker's side of a cut keep running. The new constant gets a Javadoc saying where its wire sits and that only the extending test places it.

Imports do not change. List, BlockPos, DyeColor, Direction, the packets, the settings record, the wire network class and both block entity classes are all already imported. Every call the new code makes, apart from size and contains on the search result, is already used in this file the same way: placeOnFloor with a wire item, breakBlock, tick, useOn and m_7702_ on the level.

@@ -3,7 +3,9 @@
  * and a row of red wire one block north of both. The first test checks which sides of a wire block
  * link and what the speaker's wire network reports. The second test sets the machine through the
  * speaker with a control packet, starts playback, then breaks a wire and checks that the machine's
- * active flag follows. Each test runs in its own game, which is closed after the test.
+ * active flag and the network follow. The third test adds a second machine two blocks past the
+ * first, extends the row to it, and checks that a cut between the two only turns off the far one.
+ * Each test runs in its own game, which is closed after the test.
  */
 package com.example.stagebox.example;
 
@@ -33,7 +35,8 @@
 
 /**
  * Jobs 10 and 11: wire links by SpeakerWireBlock's rules, the network finds the devices behind a
- * speaker, and a device that follows the speaker switches with it and goes off when unwired.
+ * speaker, and a device that follows the speaker switches with it and goes off when unwired, while
+ * devices still on the speaker's side of a cut keep running.
  */
 class WiringJobsTest {
     /**
@@ -44,6 +47,11 @@
      * The machine's wire is the one at (3, -1), the far end of the row.
      */
     private static final BlockPos MACHINE = new BlockPos(3, 64, 0);
+    /**
+     * A second machine two blocks past the first; its wire is the one at (5, -1), and only the test
+     * that extends the row places it.
+     */
+    private static final BlockPos FAR_MACHINE = new BlockPos(5, 64, 0);
     /**
      * JUnit makes a new instance for each test by default, so this initializer opens a fresh game
      * per test, and the AfterEach method closes it.
@@ -68,9 +76,7 @@
         assertTrue(beside.m_61143_(SpeakerWireBlock.NORTH));
         // The network search starts from the speaker's block entity and, with this layout, must
         // list the one machine.
-        StageBoxSpeakerWireNetwork.ConnectedNetworkSnapshot network =
-                StageBoxSpeakerWireNetwork.findConnectedNetwork((StageBoxSpeakerBlockEntity) this.game.level.m_7702_(SPEAKER));
-        assertEquals(List.of(this.game.level.m_7702_(MACHINE)), network.smokeMachines());
+        assertEquals(List.of(this.game.level.m_7702_(MACHINE)), network().smokeMachines());
     }
 
     @Test
@@ -79,20 +85,47 @@
         this.game.useOn(SPEAKER, Direction.SOUTH);
         // The settings go through the speaker to the machine with active set to false, and the
         // machine must stay off until playback starts.
-        StageBoxNetwork.sendToServer(new SpeakerSmokeMachineControlPacket(SPEAKER, MACHINE,
-                new SmokeMachineSettings(false, true, 0, 100, 100, 75, 60, 120, 100)));
+        followSpeaker(MACHINE);
         this.game.tick(1);
         SmokeMachineBlockEntity machine = (SmokeMachineBlockEntity) this.game.level.m_7702_(MACHINE);
         assertFalse(machine.getSettings().active());
-        StageBoxNetwork.sendToServer(new SpeakerActionPacket(SPEAKER, SpeakerActionPacket.Action.PLAY, "Show", "Show/Outro.ogg", 100, 0, 0));
-        // Two ticks are allowed before the PLAY packet's effect reaches the machine.
-        this.game.tick(2);
+        startPlayback();
         assertTrue(machine.getSettings().active());
         // Breaking (2, -1) cuts the row between the speaker's wires at x 0 and 1 and the machine's
         // wire at x 3.
         this.game.breakBlock(new BlockPos(2, 64, -1));
         this.game.tick(2);
         assertFalse(machine.getSettings().active());
+        // The network search must agree: nothing is left behind the speaker.
+        assertEquals(List.of(), network().smokeMachines());
+    }
+
+    @Test
+    void cuttingTheRowOnlyTurnsOffTheDevicesPastTheCut() {
+        wireSpeakerToSmokeMachine();
+        extendRowToFarMachine();
+        this.game.useOn(SPEAKER, Direction.SOUTH);
+        SmokeMachineBlockEntity near = (SmokeMachineBlockEntity) this.game.level.m_7702_(MACHINE);
+        SmokeMachineBlockEntity far = (SmokeMachineBlockEntity) this.game.level.m_7702_(FAR_MACHINE);
+        // Both machines hang off the one row; the order the search lists them in is not checked.
+        assertEquals(2, network().smokeMachines().size());
+        assertTrue(network().smokeMachines().contains(near));
+        assertTrue(network().smokeMachines().contains(far));
+        followSpeaker(MACHINE);
+        followSpeaker(FAR_MACHINE);
+        this.game.tick(1);
+        assertFalse(near.getSettings().active());
+        assertFalse(far.getSettings().active());
+        startPlayback();
+        assertTrue(near.getSettings().active());
+        assertTrue(far.getSettings().active());
+        // Breaking (4, -1) leaves the wires at x 0 to 3 joined to the speaker and the near machine,
+        // and the wire at x 5 alone with the far machine.
+        this.game.breakBlock(new BlockPos(4, 64, -1));
+        this.game.tick(2);
+        assertTrue(near.getSettings().active());
+        assertFalse(far.getSettings().active());
+        assertEquals(List.of(near), network().smokeMachines());
     }
 
     /** A speaker at SPEAKER facing south, and a smoke machine at MACHINE, wired behind both. */
@@ -106,4 +139,31 @@
         // One tick lets the placed blocks settle before the tests read their states.
         this.game.tick(1);
     }
+
+    /** A second smoke machine at FAR_MACHINE, with the red row extended behind it to x 5. */
+    private void extendRowToFarMachine() {
+        Game.placeOnFloor(this.game, StageBox.SMOKE_MACHINE_ITEM.get(), FAR_MACHINE.m_123341_(), FAR_MACHINE.m_123343_());
+        for (int x = 4; x <= 5; x++) {
+            Game.placeOnFloor(this.game, StageBox.SPEAKER_WIRE_ITEMS.get(DyeColor.RED).get(), x, -1);
+        }
+        this.game.tick(1);
+    }
+
+    /** The speaker's wire network as the search finds it now. */
+    private StageBoxSpeakerWireNetwork.ConnectedNetworkSnapshot network() {
+        return StageBoxSpeakerWireNetwork.findConnectedNetwork((StageBoxSpeakerBlockEntity) this.game.level.m_7702_(SPEAKER));
+    }
+
+    /** Sends settings through the speaker that leave the machine off but following playback. */
+    private void followSpeaker(BlockPos machine) {
+        StageBoxNetwork.sendToServer(new SpeakerSmokeMachineControlPacket(SPEAKER, machine,
+                new SmokeMachineSettings(false, true, 0, 100, 100, 75, 60, 120, 100)));
+    }
+
+    /** Starts the outro on the speaker. */
+    private void startPlayback() {
+        StageBoxNetwork.sendToServer(new SpeakerActionPacket(SPEAKER, SpeakerActionPacket.Action.PLAY, "Show", "Show/Outro.ogg", 100, 0, 0));
+        // Two ticks are allowed before the PLAY packet's effect reaches the machines.
+        this.game.tick(2);
+    }
 }
